When I attach a file to a new poll option without typing a description first, the description stays empty and the add button stays disabled, although the file's name usually says what the option is. Please have the description start from the picked file's name, without its extension, so the option can be added straight away. It must never overwrite text the user has typed. If the user picks another file or removes the attachment, a description that still came from the old file should follow: replaced in the first case, emptied in the second.

Picking a file ends in abrirFile. When nameFiles returns a pair, the present code calls setAnexo and mostrarAnexo, and nothing else. The draft then has an attachment and a name, but descricao is untouched. The add button depends only on the text, because the watcher in editTextDescricao computes ativo as it.isNotEmpty(). An attachment on its own therefore never makes the option ready to add, and the user has to type a name that is often already on the screen.

Take a file that arrives as "temp_ata.pdf" while the field is empty. Today setAnexo stores "ata.pdf" in nomeAnexo, mostrarAnexo shows that name, descricao stays empty and the button stays disabled. With the new behaviour the same pick also puts "ata" in descricaoEditText. The watcher receives "ata", stores it in descricao and computes ativo as true, so the option can be added with one more tap or after a quick correction.

I considered leaving the field alone and falling back to nomeAnexo when the option is created. That would hide the chosen text until the option is in the list, and the button would still need a second rule to become enabled. Writing into the field keeps one source of truth: the user sees the description before adding it, can change it, and the watcher remains the only place that decides ativo.

The risk in any automatic text is overwriting what somebody typed. sugerirDescricao therefore returns at once when descricao has non-blank content that is not the current suggestion. If the user types "Proposta A" and then picks "temp_ata.pdf", the field keeps "Proposta A" and only the attachment changes. A description made of spaces counts as blank here, so it is replaced. The watcher itself still treats spaces as non-empty text, and I leave that rule as it is.

To know whether the text is still a suggestion I store the suggested value in descricaoSugerida and compare it with descricao. A boolean would need the watcher to tell typing apart from text set by code, which means setting and clearing a flag around every setText call. Comparing values needs none of that. The one oddity is that a user who edits the suggestion and then types it back exactly has it treated as a suggestion again, which seems harmless to me.

Picking a second file follows from the same comparison. After "temp_ata.pdf" the field holds "ata"; picking "temp_pauta.docx" replaces it with "pauta", because "ata" is still what descricaoSugerida holds. If the user had changed it to "ata de maio", the comparison fails and that text stays. Without this step the field would go on naming a file that is no longer attached, which is worse than offering no suggestion.

Removing the attachment needs the matching step. Once the removal is confirmed, the present code sets anexo and nomeAnexo to null and hides the attachment row. If the description stayed, a suggestion drawn from a file would outlive that file and keep the button enabled. retirarDescricaoSugerida empties the field only when it still holds the suggestion, so the watcher receives an empty string and ativo becomes false. Edited or typed text survives the removal.

clear has to forget the suggestion as well. Suppose "ata" was suggested and the option was added. If descricaoSugerida still held "ata", a user who typed "ata" by hand for the next option and then picked a file would see that text replaced. Setting descricaoSugerida to null next to the other draft fields means every new draft starts with no memory of the previous one.

The name itself needs a little care. I read nomeAnexo after setAnexo has run, so the "temp_" prefix is already gone. descricaoDoArquivo trims the name and takes the part before the last dot, so "ata.pdf" gives "ata" and "ata" without an extension stays "ata". A name such as ".pdf" would leave nothing, so it falls back to the whole name. A name like "v1.2 final" with no extension gives "v1", which I accept because the text is visible and editable before it is added.

A null or blank name yields an empty suggestion. In that case sugerirDescricao withdraws an older suggestion instead of leaving the previous file's name in place. I also assign descricaoSugerida from descricao after setText, and not from the computed string. If the field has an input filter that shortens long text, the stored value then matches what the field really holds. The cursor goes to the end through length(), which is likewise the length of the actual text.

The poll editing activity creates this fragment with the poll's option list and a lambda. This change involves neither, so that call keeps compiling and the callback still receives options as before. What a user notices is only in the draft: the field fills in, follows the file, or empties with it. Two files called "foto.jpg" and "foto.png" both suggest "foto"; I do not try to make suggestions unique, since the user can adjust the text.

A test should pin down the transitions more than the string handling. With an empty field, "temp_ata.pdf" must give "ata" and an enabled button; a second file must replace that text; a confirmed removal must empty the field and disable the button. With "Proposta A" typed first, neither the pick nor the removal may alter it. It should also add an option, type the earlier suggestion by hand, pick a file, and check that the typed text remains. A null result from nameFiles must leave the whole draft unchanged.

@@ -3,8 +3,9 @@
  * attachment, and reports every change back to the creator. The list and callback come only from
  * create, which keeps the caller's list and adds to and removes from it in place. Typing a
  * description enables the add button. A file picked through the inherited openFolder flow arrives
- * in abrirFile and is held in the draft fields. Adding or removing an option passes the same list
- * object to delegate and then rebuilds the list adapter.
+ * in abrirFile and is held in the draft fields, and its name is suggested as the description when
+ * the user has not typed one. Adding or removing an option passes the same list object to delegate
+ * and then rebuilds the list adapter.
  */
 package com.talbelia.center.ui.fragment.enquete
 
@@ -58,11 +59,16 @@
     private lateinit var delegate: ((List<EnqueteOpcaoVoto>) -> Unit)
     /**
      * Draft values for the option being composed. clear resets all three, and removerAnexo resets
-     * only the attachment pair.
+     * the attachment pair and empties a description that is still the suggested one.
      */
     private var descricao: String? = null
     private var anexo: String? = null
     private var nomeAnexo: String? = null
+    /**
+     * The description last filled in from a picked file's name, or null when there is none. While
+     * descricao is equal to it, the text is treated as a suggestion and not as typed by the user.
+     */
+    private var descricaoSugerida: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +118,8 @@
     private fun editTextDescricao() {
         binding.descricaoEditText.afterTextChanged {
             descricao = it
+            // Text set by code arrives here too, so a suggested description also enables the
+            // button.
             val ativo = it.isNotEmpty()
 
             binding.addButton.apply {
@@ -147,6 +155,7 @@
         descricao = null
         anexo = null
         nomeAnexo = null
+        descricaoSugerida = null
 
         binding.descricaoEditText.setText(null)
         binding.anexoLinearLayout.visibility = View.GONE
@@ -195,6 +204,7 @@
             nomeAnexo = null
 
             binding.anexoLinearLayout.visibility = View.GONE
+            retirarDescricaoSugerida()
 
             Alertas.snackSucesso(binding.root, getString(R.string.ddelete_opcao_voto_anexo_sucesso))
         }
@@ -206,12 +216,14 @@
 
     /**
      * When nameFiles returns a pair, the first value is stored as the attachment content and the
-     * second as its name. When it returns null, the draft is left as it was.
+     * second as its name, which may then become the suggested description. When it returns null,
+     * the draft is left as it was.
      */
     override fun abrirFile(data: Intent?) {
         nameFiles(data)?.let {
             setAnexo(it.first, it.second)
             mostrarAnexo(it.second)
+            sugerirDescricao()
         }
     }
 
@@ -240,6 +252,50 @@
         nomeAnexo = fileName?.replace("temp_", "")
     }
 
+    /**
+     * Fills the description from nomeAnexo, so "ata.pdf" suggests "ata". Text typed by the user is
+     * kept, while a blank description or an earlier suggestion is replaced.
+     */
+    private fun sugerirDescricao() {
+        if (!descricao.isNullOrBlank() && !isDescricaoSugerida()) return
+
+        val sugestao = descricaoDoArquivo(nomeAnexo)
+        if (sugestao.isEmpty()) {
+            retirarDescricaoSugerida()
+            return
+        }
+
+        binding.descricaoEditText.apply {
+            setText(sugestao)
+            setSelection(length())
+        }
+
+        // descricao already holds what the field accepted, which an input filter may have shortened.
+        descricaoSugerida = descricao
+    }
+
+    /**
+     * Empties the description only while it is still the suggested one.
+     */
+    private fun retirarDescricaoSugerida() {
+        if (isDescricaoSugerida()) {
+            binding.descricaoEditText.setText(null)
+        }
+        descricaoSugerida = null
+    }
+
+    private fun isDescricaoSugerida(): Boolean {
+        return descricaoSugerida != null && descricao == descricaoSugerida
+    }
+
+    /**
+     * Drops the extension. A name with nothing before its last dot, such as ".pdf", is used whole.
+     */
+    private fun descricaoDoArquivo(nome: String?): String {
+        val nomeArquivo = nome.orEmpty().trim()
+        return nomeArquivo.substringBeforeLast('.').trim().ifEmpty { nomeArquivo }
+    }
+
     private fun mostrarAnexo(nome: String?) {
         binding.anexoLinearLayout.visibility = View.VISIBLE
         binding.nomeAnexoTextView.text = nome?.replace("temp_", "")
